The IVR record writer is correct but hard to read in the places that do the actual conversions. The per-vehicle loop fetches the vehicle time again for every date and time field. The hundredths of a second come from a hand-rolled "subtract the truncated thousands" formula instead of a plain remainder. The mile and foot conversion factors appear as bare numbers inside the arithmetic. The goal is to make the time and unit handling read as what it is, with the printed output unchanged for every vehicle, so the subclasses that build on these helpers are easier to check.

Right now the print loop writes each vehicle's line by calling v.getTime() seven times. Six calls feed the RawFmtUtils year, month, day, hour, minute and second getters, and one feeds getHundredth. The value never changes inside one iteration. Repeating the call makes a reader wonder whether it could, and it clutters what should be a plain list of fields. I will read the time once into a final long at the top of the loop body and pass that local everywhere. getHundredth already takes a long, so the local has the type the code relies on today. The getter probably returns a primitive long or something that widens to it, so the RawFmtUtils calls keep receiving the same value.

The hundredths helper computes time - (time / 1000) * 1000 and then divides by 10. That first expression is long-hand for time % 1000. Java defines the remainder so that (a / b) * b + a % b == a for all integral a and b, including negative ones. So the remainder operator gives exactly the same result in every case, not just for positive times. I will collapse the helper to a single return of (int) ((time % 1000) / 10) and keep the existing comment, which still describes the behaviour.

I considered Math.floorMod, which reads well and is common for "milliseconds within the second". It differs for negative times, though: floorMod(-1, 1000) is 999, while the current code yields -1 and then 0 after dividing by ten. The task is to make things clearer without changing output, so the plain remainder is the faithful choice. Any handling of pre-epoch times would be a separate decision.

The unit helpers divide by 1.60934 and .3048 inline. Nothing says what those numbers are except the javadoc above each method. I will introduce two private static final doubles, KM_PER_MILE and METERS_PER_FOOT, each with a one-line comment. I will place them next to the data field, where the class keeps its state. They are private because the subclasses only call getSpeedTenthMPH and getLengthTenthFoot and have no need for the raw factors. Both helpers keep their names, protected final modifiers and signatures. The wheel-weight, axle-weight, class and speed-and-length subclasses build on this base, so nothing they call changes shape.

Inside those helpers I will keep the intermediate speedMPH and lengthFoot locals, because they name the unit at the halfway point. I will return the truncating cast directly instead of going through a second local that only exists to be returned. The division uses the same double constant as before and the cast still truncates toward zero, so the results are bit-for-bit identical. The javadoc numbers stay true: 100 km/h divided by KM_PER_MILE is about 62.137 mph, times ten is 621.37, cast to 621. 3 m divided by METERS_PER_FOOT is about 9.8425 ft, times ten is 98.425, cast to 98.

For a concrete time, take a vehicle stamped 1650000012345. The current getHundredth computes 1650000012345 - 1650000012 * 1000 = 345, then 34. The new form computes 1650000012345 % 1000 = 345, then 34. For -1 the current code gives -1 - 0 * 1000 = -1, divided by ten is 0; the remainder form gives -1 % 1000 = -1, then 0. The loop prints the same year, month (still shifted by one, as the existing comment explains), day, hour, minute and second, because each getter receives the same long it received before.

No other code needs to change. The load/print contract, the variant code hook and printFormatSpecific are untouched, and the field order in each line is the same. The only structural addition is the two constants, and they are invisible outside the class.

A test should pin down output equality rather than the refactor itself. Run a small RawTrafficData with a couple of vehicles through print and compare the line text with what the class produces now. Include one time whose last three digits are below 10, such as ...005, which should print 0 hundredths, and one ending in 999, which should print 99. Direct checks of getSpeedTenthMPH(100.0) == 621 and getLengthTenthFoot(3.0) == 98 from a subclass in the same package would guard the constants against a typo.

@@ -23,6 +23,12 @@
 
   private RawTrafficData data;
 
+  /** Kilometres in one statute mile. */
+  private static final double KM_PER_MILE = 1.60934;
+
+  /** Metres in one international foot. */
+  private static final double METERS_PER_FOOT = 0.3048;
+
   @Override
   protected void load(final RawTrafficData data) throws Exception {
     this.data = data;
@@ -31,20 +37,21 @@
   @Override
   protected void print(final char type, final TMASExportOptions options) {
     for (final VehicleRec v : this.data.observations()) {
+      final long time = v.getTime();
       print(type);
       print(options.stateCode);
       print(options.stationID);
       final ChannelData cd = this.data.header.getChannel(v.channelID);
       print(cd.to1.getDir().getCode());
       print(cd.to1.lane.getCode());
-      print(RawFmtUtils.getYear(v.getTime()));
+      print(RawFmtUtils.getYear(time));
       // getMonth is zero-based, so January prints as 1.
-      print(RawFmtUtils.getMonth(v.getTime()) + 1);
-      print(RawFmtUtils.getDOM(v.getTime()));
-      print(RawFmtUtils.getHour(v.getTime()));
-      print(RawFmtUtils.getMinute(v.getTime()));
-      print(RawFmtUtils.getSecond(v.getTime()));
-      print(getHundredth(v.getTime()));
+      print(RawFmtUtils.getMonth(time) + 1);
+      print(RawFmtUtils.getDOM(time));
+      print(RawFmtUtils.getHour(time));
+      print(RawFmtUtils.getMinute(time));
+      print(RawFmtUtils.getSecond(time));
+      print(getHundredth(time));
       printVariantCode();
       printFormatSpecific(v);
       println();
@@ -64,25 +71,22 @@
    * leaves 345 ms, printed as 34.
    */
   private final int getHundredth(final long time) {
-    final long result = (time - (time / 1000) * 1000) / 10;
-    return (int) result;
+    return (int) ((time % 1000) / 10);
   }
 
   /**
    * Divides by 1.60934 to get mph, then truncates tenths: 100 km/h is 62.137 mph, printed as 621.
    */
   protected final int getSpeedTenthMPH(final double speedKPH) {
-    final double speedMPH = (speedKPH / 1.60934);
-    final int speedTenthMPH = (int) (speedMPH * 10);
-    return speedTenthMPH;
+    final double speedMPH = speedKPH / KM_PER_MILE;
+    return (int) (speedMPH * 10);
   }
 
   /**
    * Divides by 0.3048 to get feet, then truncates tenths: 3 m is 9.8425 ft, printed as 98.
    */
   protected final int getLengthTenthFoot(final double lengthMeters) {
-    final double lengthFoot = (lengthMeters / .3048);
-    final int lengthTenthFoot = (int) (lengthFoot * 10);
-    return lengthTenthFoot;
+    final double lengthFoot = lengthMeters / METERS_PER_FOOT;
+    return (int) (lengthFoot * 10);
   }
 }
